While re-entering the new passcode for confirmation, the exit key abandons the whole change and returns to settings, discarding the verified old code and the first entry. Users who mistype the new code should be able to step back to choosing it again instead.

In onKeyPressed, key 10 always calls keepCurrentPasscode. That saves the stored passcode again and swaps PasscodeSettingsFragment into the container. This happens at every stage. It is fine before the old code is verified and while the new code is first being chosen. In the confirmation stage it is harsh. There, awaitingConfirm is true and newPasscode holds the first entry. A user who realises they picked the wrong new code has only two options. They can enter a deliberate mismatch to reach the "did not match" branch of checkPasscode, or leave and start over from the settings screen, typing the old code again.

The state machine already has a way back from confirmation. The mismatch branch clears awaitingConfirm, restores the enter_new_passcode header and calls clearDigits, while oldVerified stays true. Exit during confirmation should reach that same state, without the mismatch toast. In every other stage exit should keep leaving as it does now. I put this in one small method, stepBackOrExit, which case 10 calls. It checks awaitingConfirm and either steps back or falls through to keepCurrentPasscode. I do not step back from the enter-new stage to the enter-old stage. Asking again for a code the user already proved adds nothing, so exit there still leaves. I also reset newPasscode to "". The next accepted entry would overwrite it anyway, but a stale first entry should not linger.

Example: the stored code is 1234 and the user enters 1234 and then 5678, so awaitingConfirm is true. They type 5 and press exit. Today settings.setPasscode("1234") runs and the settings screen returns. With the change, the 5 is cleared, the header reads enter_new_passcode again, and the user stays in the fragment. Entering 4321 twice then saves 4321. Pressing exit at the enter-old or enter-new stage still saves 1234 and returns to settings.

After stepping back, len in onKeyPressed is stale but always below 4, so the len >= 4 check does not fire. The doc comment on keepCurrentPasscode says the exit key keeps the code unchanged. That is no longer true during confirmation, so the comment needs updating. A test should cover exit during confirmation: the fragment stays, the digits are empty and the next entry is treated as a new first entry. It should also cover exit at the earlier stages, which must still save the stored code.

@@ -59,8 +59,8 @@
     switch (key){
       // Exit
       case 10:
-        // Save and exit
-        keepCurrentPasscode();
+        // Step back from confirmation, otherwise save and exit
+        stepBackOrExit();
         break;
       // Backspace
       case 11:
@@ -129,8 +129,23 @@
   }
 
   /**
-   * The exit key keeps the code unchanged by saving the stored value again, which also returns to
-   * the settings screen.
+   * While the new code is being repeated, the exit key returns to entering the new code, keeping
+   * the old code verified. At any other step it leaves without changing the code.
+   */
+  private void stepBackOrExit(){
+    if(awaitingConfirm) {
+      awaitingConfirm = false;
+      newPasscode = "";
+      headerText.setText(R.string.enter_new_passcode);
+      clearDigits();
+    } else {
+      keepCurrentPasscode();
+    }
+  }
+
+  /**
+   * Outside the confirmation step the exit key keeps the code unchanged by saving the stored value
+   * again, which also returns to the settings screen.
    */
   private void keepCurrentPasscode(){
     savePasscode(settings.getPasscode());
